The Boolean flags on a product (weighted, discountable, multiPrice, electronicLabel, label, ticket, salePriceOpen) can only be read through is-prefixed methods that return the Boolean wrapper. Standard JavaBeans introspection does not treat those as getters, so the flags look write-only to bean-based copying and mapping tools and are silently dropped. Each flag should be readable as a normal bean property, with the existing is-methods kept working.

Every Boolean flag in this class has Lombok's getter switched off with @Getter(AccessLevel.NONE) and is read only through a hand-written method such as isWeighted or isDiscountable that returns Boolean. A hand-written setter still exists for each flag, setWeighted(Boolean) and the rest. The trouble is that java.beans.Introspector accepts an is-prefixed reader only when it returns primitive boolean. For a wrapper it looks for getWeighted, which does not exist. Each flag therefore shows up as a property with a write method and no read method. Anything that copies or maps a Product through bean properties reads every other field but skips all seven flags without raising an error.

Take a Product on which setWeighted(Boolean.TRUE) and setLabel(Boolean.FALSE) have been called, copied property by property into a fresh Product. Today the copy has weighted and label both null, because there is no read method to take the values from. Once a get-prefixed reader exists for each flag, the copy has weighted TRUE and label FALSE. On the original, isWeighted() returns TRUE before and after.

The code suggests two ways to fix this. The first is to drop @Getter(AccessLevel.NONE) and let Lombok generate getWeighted for the wrapper. That leaves two readers for each flag, one of them invisible in the source, and the field comments were written to explain why Lombok is turned off. The second is to change isWeighted and the others to return primitive boolean. That would throw NullPointerException for any flag left unset or received as nil, and it would break callers that treat null differently from false. I keep the is-methods exactly as they are. I add seven plain getX methods, written by hand in the file's own style, in one block before the list getters. Each returns the field unchanged, so null stays null. Keeping the annotation means Lombok does not generate a second copy. JAXB uses field access, so marshalling is unaffected and the XML stays the same.

The comments on weighted, discountable and multiPrice say the is-method is the only reader. That stops being true, so I change them to name both readers and to give the real reason Lombok's getter stays off. The flags from electronicLabel down have no such comment and need no change there. The new block carries one comment explaining why the get-prefixed readers exist.

A test should run Introspector over Product and check that each of the seven flags has a non-null read method named getX. It should also check that getX and isX return the same value, including null for a flag that was never set. No names callers use today are changed, and StoreProduct, which simply holds a Product, is untouched.

@@ -105,14 +105,14 @@
     // optional elements named after the field.
     protected Integer saleMeasureUnitId;
     protected String sapSaleMeasureUnitCode;
-    // Lombok's getter is turned off because for a Boolean wrapper it would be named getWeighted;
-    // the only reader is the hand-written isWeighted below.
+    // Lombok's getter is turned off so the readers stay hand-written: isWeighted keeps its name,
+    // and getWeighted below exposes the flag as a readable bean property.
     @Getter(AccessLevel.NONE)
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean weighted;
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer activityStatus;
-    // Same pattern as weighted: only isDiscountable reads this flag.
+    // Same pattern as weighted: isDiscountable and getDiscountable read this flag.
     @Getter(AccessLevel.NONE)
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean discountable;
@@ -122,7 +122,7 @@
     protected Integer accountingGroupNumber;
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer commissionGroupNumber;
-    // Same pattern as weighted: only isMultiPrice reads this flag.
+    // Same pattern as weighted: isMultiPrice and getMultiPrice read this flag.
     @Getter(AccessLevel.NONE)
     @XmlElement(required = true, type = Boolean.class, nillable = true)
     protected Boolean multiPrice;
@@ -533,6 +533,37 @@
         this.financialTransactionType = value;
     }
 
+    // Bean introspection treats an is-prefixed method as a getter only when it returns primitive
+    // boolean, so each Boolean flag also gets a get-prefixed reader. Each returns the same value as
+    // its isX counterpart, null included.
+    public Boolean getWeighted() {
+        return weighted;
+    }
+
+    public Boolean getDiscountable() {
+        return discountable;
+    }
+
+    public Boolean getMultiPrice() {
+        return multiPrice;
+    }
+
+    public Boolean getElectronicLabel() {
+        return electronicLabel;
+    }
+
+    public Boolean getLabel() {
+        return label;
+    }
+
+    public Boolean getTicket() {
+        return ticket;
+    }
+
+    public Boolean getSalePriceOpen() {
+        return salePriceOpen;
+    }
+
     // Creates the list on first access and then always returns that same instance, so this never
     // returns null. Additions by the caller, for example two add calls, give a list of size 2 on
     // the next call.
